The submit button turns on after any edit to the password, even when the field ends up empty, including when the dialog clears it for a new network. With TLS, where the password row is hidden, nothing ever turns submit on. Submit should be available exactly when the form can be sent.

Today the password field's TextWatcher enables and focuses mSubmitBtn in afterTextChanged, whatever the text is. Typing a character and deleting it leaves submit enabled with an empty password. setScanResult and clear both call mPasswdEt.setText(""), which fires the watcher, so resetting the form for a new network also turns submit on with nothing entered. The reverse gap is TLS. showPassword(false) hides the password row, so the watcher can never fire and submit keeps whatever state it had. That is probably disabled unless a password was typed earlier.

The state I want depends on two things: whether the password row is visible and whether it holds text. I compute it in one helper that checks mPasswdEt's visibility and text length, and call it from two points. The watcher calls it on every text change. showPassword calls it after changing visibility. I hook showPassword rather than refreshPhaseLayout and setScanResult separately because both of those already go through showPassword, so every case is covered. I considered checking the username too, but the dialog never hides that row and I don't want to guess which methods need it, so only the password rule changes.

Order matters in setScanResult. setText("") fires the watcher while the row may still be GONE from a previous TLS choice, which briefly enables submit. showPassword(true) then runs at the end and disables it again, so the final state is correct. SettingWifiDialog calls clear() and setScanResult; setScanResult will now leave submit disabled until a password is typed, and clear() will too unless the password row is hidden. That is the intended visible difference. Before setScanResult first runs, submit keeps the state the layout gives it. A test should pin these cases: PEAP with an empty password, PEAP with text, TLS with an empty field, and switching from TLS back to PEAP.

Some examples. Choosing PEAP, typing "a" and deleting it leaves submit enabled today and disabled after the change. Choosing TLS with an untouched field leaves submit unchanged today and enables it after the change. Choosing PWD keeps the password row, so an empty field disables submit.

@@ -146,9 +146,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit enables submit, with no length check.
-                mSubmitBtn.setEnabled(true);
-                mSubmitBtn.setFocusable(true);
+                // Submit follows the password: an empty password that is still required keeps it
+                // disabled.
+                refreshSubmitState();
             }
         });
         // Switching the transformation method shows or masks the typed password without changing
@@ -369,6 +369,18 @@
         mPasswordTitleTv.setVisibility(show ? View.VISIBLE : View.GONE);
         mShowPasswordTv.setVisibility(show ? View.VISIBLE : View.GONE);
         mShowPasswordCb.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Showing or hiding the password row changes whether a password is required.
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables submit when the password row is hidden (TLS) or holds text, and disables it
+     * otherwise, so an empty password is never sent for a method that needs one.
+     */
+    private void refreshSubmitState() {
+        boolean enable = mPasswdEt.getVisibility() != View.VISIBLE || mPasswdEt.getText().length() > 0;
+        mSubmitBtn.setEnabled(enable);
+        mSubmitBtn.setFocusable(enable);
     }
 
     class TypeSelectAdapter extends RecyclerView.Adapter<HistoryHolder> {
